Feature and language-level comments whose value is missing or unusually spaced break comment processing. A bare "BeginFeature: Copies", "+ *PageSize", NUPVal or LXBookletFold line, or "LanguageLevel:2" with no space, throws an index error. A double space after "LanguageLevel:" stores an empty level that fails later. Such lines should be read sensibly, and a line with no value should leave things as they are.

The four feature branches of the matching chain in processComment get their value with comments.split(keyword) and then read commentToken[1]. String.split without a limit drops trailing empty strings. When the keyword ends the line, as in "BeginFeature: Copies" or "+ *PageSize", the result has one element and commentToken[1] throws ArrayIndexOutOfBoundsException out of process. The same happens to the LanguageLevel branch, which splits on a single space: "LanguageLevel:2" yields one token. "LanguageLevel:  2" yields ["LanguageLevel:", "", "2"], so an empty string is stored as languageLevel. processPages probably turns that into a NumberFormatException later, because it feeds the value to Integer.valueOf. A smaller flaw is that splitting keeps only the text between the first and second occurrence of the keyword. A page size such as "Custom.PageSize" is therefore cut to "Custom.".

I want one way to take "everything after the first occurrence of the keyword, trimmed". I will add a small private helper that uses indexOf and substring, and use it in all five branches. Passing a limit of 2 to each split call would also keep the trailing empty token. The LanguageLevel case is still not a keyword split, though, and a shared helper keeps the branches consistent. If the keyword is absent the helper returns an empty string. The branch conditions make that case unreachable, but it keeps the helper safe on its own.

Each branch then has to cope with an empty value. setCopies already treats an empty value as 0 and leaves copies alone. setNUPVal already records nothing for an empty value. Boolean.parseBoolean gives false for empty text, so setBooklet records nothing. PageSize needs a guard. Otherwise an empty string would replace the CUSTOM size the Page comment gave the page, so I only call addMediaSize when the value is non-empty. For LanguageLevel I take the text after the colon and keep its first whitespace-separated word. That preserves today's "2" for "LanguageLevel: 2" and now also handles no space or several spaces. An empty result stores nothing, so processPages keeps its default of 0 and leaves the system dictionary's languagelevel untouched. The comment on that branch needs updating, since it describes the old "word after the first space" rule.

Some examples, before and after. "BeginFeature: Copies 2" gives "2" under both. "BeginFeature: Copies" throws today and leaves copies at its current value afterwards. "LanguageLevel:  3" stores "" today and "3" afterwards. "LanguageLevel:" with nothing after it throws today and stores nothing afterwards. "+ *PageSize Custom.PageSize" records "Custom." today and "Custom.PageSize" afterwards.

Tests should feed process a buffer holding each bare keyword line followed by a newline and check that no exception escapes. They should check that copies stays 1 and that the page's media size remains CUSTOM after a bare PageSize line. They should also check languageLevel for the ": 2", ":2" and ":  2" spellings, and check that it is absent for an empty value.

@@ -219,30 +219,31 @@
 
         // The matches are tried in this order, and the first one wins.
         if (comments.matches("BeginFeature: Copies(.*)")) { // Matching the copies
-            String[] commentToken = comments.split("Copies");
-            setCopies(commentToken[1].trim());
+            setCopies(valueAfter(comments, "Copies"));
             return;
         } else if (comments.contains("+ *PageSize")) {
-            String[] commentToken = comments.split("PageSize");
-            // The text after "PageSize" becomes the media size of the current page.
-            lexer.getMediaSizeInfo().addMediaSize(commentToken[1].trim(), lexer.getPageInfo().getPageIndex());
+            String mediaSize = valueAfter(comments, "PageSize");
+            // The text after "PageSize" becomes the media size of the current page. Without any
+            // text the page keeps the size it already has.
+            if (!mediaSize.isEmpty()) {
+                lexer.getMediaSizeInfo().addMediaSize(mediaSize, lexer.getPageInfo().getPageIndex());
+            }
             return;
         } else if (comments.contains("BeginFeature: *NUPVal")) { // Matching the NUPVal
-            String[] commentToken = comments.split("NUPVal");
-
-            setNUPVal(commentToken[1].trim(), lexer);
+            setNUPVal(valueAfter(comments, "NUPVal"), lexer);
             return;
         } else if (comments.contains("BeginFeature: *LXBookletFold")) { // Matching the
             // booklet fold
-            String[] commentToken = comments.split("LXBookletFold");
-
             // parseBoolean ignores case and treats anything but "true" as false.
-            setBooklet(Boolean.parseBoolean(commentToken[1].trim()), lexer);
+            setBooklet(Boolean.parseBoolean(valueAfter(comments, "LXBookletFold")), lexer);
             return;
         } else if (comments.matches("LanguageLevel:(.*)")) {// Matching language level
-            // This takes the word after the first space, e.g. "LanguageLevel: 2" gives "2".
-            String[] commentToken = comments.split(" ");
-            lexer.set("languageLevel", commentToken[1].trim(), true);
+            // This takes the first word after the colon, e.g. "LanguageLevel: 2" and
+            // "LanguageLevel:2" both give "2". A line with no value records nothing.
+            String languageLevel = valueAfter(comments, "LanguageLevel:").split("\\s+")[0];
+            if (!languageLevel.isEmpty()) {
+                lexer.set("languageLevel", languageLevel, true);
+            }
             return;
         } else if (comments.contains("Dranotia")) { // Matching the driver's operating system
             if (comments.contains("System Driver")) {
@@ -255,6 +256,21 @@
                 lexer.set("os", "Macintosh", true);
             }
         }
+    }
+
+    /**
+     * This method returns the trimmed text after the first occurrence of the keyword, or an empty
+     * string when the keyword is absent or nothing follows it.
+     *
+     * @param comments comment present in the postscript
+     * @param keyword  the keyword that precedes the value
+     */
+    private String valueAfter(String comments, String keyword) {
+        int keywordStart = comments.indexOf(keyword);
+        if (keywordStart < 0) {
+            return "";
+        }
+        return comments.substring(keywordStart + keyword.length()).trim();
     }
 
     /**
